Searching for an address on the location picker is clumsy. A keyword is only searched when the search button next to the box is tapped. The keyboard's own search or enter key does nothing. Clearing the box leaves the old keyword results on screen.

Results should follow the text as the user types, once they pause, and pressing search on the keyboard should work like the button. Emptying the box should bring back the places around the user. A slow, older answer must never replace the results of a newer search, including one made after changing city.

Today there is one way to search by keyword. The tv_search branch of onClicks checks three things: the search box is not empty, currentLocation is set and nearbyAdapter exists. If all hold, it shows the loading dialog, calls locationService.searchPoi with currentCity, the keyword and the fix's coordinates, and in the callback dismisses the dialog and calls nearbyAdapter.updateData. onActivityResult repeats the same show/search/dismiss/update sequence with an empty keyword after a city is chosen. Nothing listens to the EditText itself, so the keyboard's action key and plain typing have no effect on the list.

Two problems follow. The first is usability: the user types, then has to find and tap a separate control, and emptying the box leaves stale keyword results in place. The second is correctness. Each callback writes into the adapter unconditionally. Once searches can start more often, an answer that arrives late can overwrite the rows of a search started after it. Even today, a keyword search followed quickly by a city change could race the same way.

I want one place that starts a search, so the rules about ordering and the dialog live in a single method. A new runSearch(keyword, showDialog) stamps each search with an incrementing searchSequence. Its callback captures the stamp and returns early if a newer search has started since. Only the newest answer reaches updateData. This is cheaper and simpler than trying to cancel requests inside PoiSearcher. That class is not mine to change here, and its search API presumably has no cancel handle, since the activity never keeps one.

The loading dialog needs care once stale answers are dropped. If the dialog belonged to a search whose answer gets ignored, that callback can no longer dismiss it. I therefore track searchDialogShown as a field. A search that asks for the dialog shows it only if it is not already up. Whichever callback is the newest dismisses it if the flag is set. Searches triggered by typing pass showDialog false, because a modal dialog popping up on every pause would block further typing. The button, the keyboard action and the city change pass true, as the old code did.

Typing is debounced on the UI thread. A TextWatcher's afterTextChanged removes a pending typedSearch runnable from a Handler field and posts it again 500 ms later (TYPING_SEARCH_DELAY_MS). When the runnable fires, it reads the box at that moment and searches that text without a dialog, but only if currentLocation and nearbyAdapter are set. An empty box is deliberately searched too, with an empty keyword. That is the same call onActivityResult makes, and by its own comment it asks for POIs in the city around the current coordinates. So clearing the box restores the nearby list instead of leaving old keyword hits. The Handler is created when the activity is constructed on the main thread, which matches the thread the refresh branch's own Handler uses.

The button and the keyboard share a searchTypedKeyword helper. It keeps the old click guard exactly: typed text, a location fix and a built adapter. So an empty-box tap and a tap before the first fix are still silently ignored, as the existing comment says. When it does run, it first removes any pending typedSearch so the same keyword is not searched twice a moment later, then calls runSearch with the dialog. The editor-action listener handles IME_ACTION_SEARCH, and also an ACTION_DOWN of KEYCODE_ENTER for keyboards that send a key event instead. It consumes only those and returns false otherwise. The layout probably needs imeOptions set to actionSearch for the soft keyboard to label its key as search; the enter-key branch covers the case where it does not.

onActivityResult keeps its condition on request code 999, RESULT_OK and non-null data, and still sets currentCity and the city label. Its search becomes runSearch("", true), preceded by removing any pending typedSearch, so a keyword typed just before opening the city screen cannot fire afterwards and replace the new city's list. It still reads currentLocation without a check, exactly as before; I am not changing that behaviour here. The cityNameTv.setText call does not touch the EditText, so it does not trigger the watcher.

Here is one example under the present lines. With a fix in place, the user types "coffee" and waits: nothing happens. Tapping tv_search shows the dialog and searches "coffee". Clearing the box afterwards leaves the coffee results listed. Under the new lines, typing "coffee" and pausing for 500 ms calls searchPoi(currentCity, "coffee", lat, lng, …) once, with no dialog, and updates the rows. Typing "co", pausing briefly under 500 ms and continuing, starts no search for "co" at all. Clearing the box later, after the pause, searches "" and brings back the nearby POIs.

Here is an ordering example. A typed search for "cof" starts with stamp 1, then the user presses the keyboard search key on "coffee", which starts stamp 2 with the dialog. If the "cof" answer arrives last, the present-style unconditional callback would show "cof" results under a "coffee" query. With the stamp check, it sees 1 ≠ 2 and returns. The stamp-2 answer dismisses the dialog, because searchDialogShown is true, and fills the list. If instead stamp 1 answers first, it is also dropped and the dialog simply stays until stamp 2 arrives.

There are edge cases. A search whose callback never fires leaves the dialog up; that is no worse than today, where the same failure also leaves it up. Text typed before the first fix is not searched when the fix arrives, because typedSearch only checks at the moment it runs. Wiring a deferred search into the location callback would depend on LocationResultListener, which probably already kicks off its own initial search, and two competing first searches would be worse. The refresh branch keeps its own dialog and delay untouched. A typed search still pending during refresh runs against whatever fix exists then, which is harmless.

The debounce must not outlive the screen. I add onDestroy that removes typedSearch from searchHandler before calling super, so a keystroke in the last half second does not fire a search into a finished activity. I am not adding lifecycle handling for searches already in flight. The old code did not have any, and the stamp logic does not need it.

The class comment at the top describes searches as always keeping a loading dialog until the callback replaces the rows. That stops being true for typed searches, so I rewrite it to say that keywords are searched on a press or after a pause, that only the newest search may replace the rows, and that only press- and city-triggered searches hold the dialog. The old comment inside the tv_search branch moves with the guard into searchTypedKeyword. The onActivityResult comment gains a sentence on dropping the pending typed search. New imports are Editable, TextWatcher, KeyEvent and EditorInfo; TextUtils and Handler are already imported.

A test, probably with Robolectric and a mocked PoiSearcher, should pin down several things. Setting text and advancing the main looper by 500 ms calls searchPoi once with the final text and no dialog. Text changes less than 500 ms apart collapse into one call. Clearing the box searches "". The editor action search key searches the typed keyword, while an empty box or a null currentLocation makes no call. Invoking an older captured callback after a newer search started leaves the adapter untouched. A city result cancels a pending typed search and searches "" with the dialog shown and later dismissed.

@@ -2,9 +2,11 @@
  * Lets the user pick an address near their position. onCreate binds views and starts a location
  * request through PoiSearcher. setupNearbyList builds the list adapter around currentLocation's
  * coordinates, so it needs a location fix first. Keyword search, city changes and refresh all read
- * currentLocation. Searches pass currentCity and the fix's latitude and longitude to searchPoi,
- * and keep a loading dialog up until the callback replaces the adapter's rows. A city is picked by
- * starting LocationSelectActivity with request code 999.
+ * currentLocation. A keyword is searched when the search button or the keyboard's search key is
+ * pressed, and also by itself once typing pauses. Searches pass currentCity and the fix's latitude
+ * and longitude to searchPoi; only the newest search may replace the adapter's rows, and searches
+ * started by a press or a city change keep a loading dialog up until that happens. A city is
+ * picked by starting LocationSelectActivity with request code 999.
  */
 package com.torvivo.home.base.location.activity;
 
@@ -14,8 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +68,34 @@
      */
     AMapLocation currentLocation;
 
+    /**
+     * Pause after the last change to the search box before the typed text is searched, in
+     * milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the debounced typed search on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Counts started searches; a callback whose stamp is no longer the latest is dropped so an
+     * older, slower answer cannot overwrite the rows of a newer search.
+     */
+    private int searchSequence;
+
+    /**
+     * True while the loading dialog opened by a search is showing.
+     */
+    private boolean searchDialogShown;
+
+    private final Runnable typedSearch = () -> {
+        if (currentLocation != null && nearbyAdapter != null) {
+            runSearch(searchEd.getText().toString(), false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +103,7 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText("选择我的位置");
         locationService = new PoiSearcher(this);
+        setupSearchInput();
         requestLocation();
     }
 
@@ -83,17 +118,7 @@
                 break;
             }
             case R.id.tv_search: {
-                // A click does nothing unless there is typed text, a location fix and a built
-                // adapter, so searching before the first fix is silently ignored.
-                if (!TextUtils.isEmpty(searchEd.getText()) && currentLocation != null && nearbyAdapter != null) {
-                    String keyword = searchEd.getText().toString();
-                    LoadingDialogUtil.show(activity, "...");
-                    locationService.searchPoi(currentCity, keyword, currentLocation.getLatitude(), currentLocation.getLongitude(),
-                            sltItems -> {
-                                LoadingDialogUtil.dismiss();
-                                nearbyAdapter.updateData(sltItems);
-                            });
-                }
+                searchTypedKeyword();
                 break;
             }
             case R.id.btn_back: {
@@ -119,6 +144,64 @@
 
     private void requestLocation() {
         locationService.startLocation(new LocationResultListener(this));
+    }
+
+    private void setupSearchInput() {
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // An emptied box searches with an empty keyword, which brings back the POIs around
+                // the current coordinates.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+        searchEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchTypedKeyword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void searchTypedKeyword() {
+        // Nothing happens unless there is typed text, a location fix and a built adapter, so
+        // searching before the first fix is silently ignored.
+        if (!TextUtils.isEmpty(searchEd.getText()) && currentLocation != null && nearbyAdapter != null) {
+            searchHandler.removeCallbacks(typedSearch);
+            runSearch(searchEd.getText().toString(), true);
+        }
+    }
+
+    private void runSearch(String keyword, boolean showDialog) {
+        final int stamp = ++searchSequence;
+        if (showDialog && !searchDialogShown) {
+            LoadingDialogUtil.show(activity, "...");
+            searchDialogShown = true;
+        }
+        locationService.searchPoi(currentCity, keyword, currentLocation.getLatitude(), currentLocation.getLongitude(),
+                sltItems -> {
+                    if (stamp != searchSequence) {
+                        return;
+                    }
+                    if (searchDialogShown) {
+                        LoadingDialogUtil.dismiss();
+                        searchDialogShown = false;
+                    }
+                    nearbyAdapter.updateData(sltItems);
+                });
     }
 
     final void setupNearbyList() {
@@ -142,15 +225,19 @@
         if (requestCode == 999 && resultCode == RESULT_OK && data != null) {
             currentCity = data.getStringExtra("city");
             cityNameTv.setText(currentCity);
-            LoadingDialogUtil.show(activity, "...");
             // An empty keyword asks for POIs in the chosen city around the current coordinates,
-            // replacing whatever list was shown.
-            locationService.searchPoi(currentCity, "", currentLocation.getLatitude(), currentLocation.getLongitude(),
-                    sltItems -> {
-                        LoadingDialogUtil.dismiss();
-                        nearbyAdapter.updateData(sltItems);
-                    });
-        }
+            // replacing whatever list was shown. A typed search still waiting is dropped so it
+            // cannot overwrite this list a moment later.
+            searchHandler.removeCallbacks(typedSearch);
+            runSearch("", true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise run against a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
